An authentication module can name the host and port of its server, but there is no way to ask whether that server can be reached. The only connectivity test demands a user id and password, and its default returns quietly without contacting anything, so "the server is fine" and "nothing was tested" look the same. Administrators setting up a server need to tell an unreachable machine from bad credentials. Every module should say whether it has a server, give its address in readable form, and check it without credentials, naming the server on failure. Existing calls must behave as they do today.

The base class answers the server questions with placeholders. getServerHostName returns null, getServerPort returns 0, and testConnectivity has an empty body. For a module that has no server this is reasonable, since there is nothing to name and nothing to contact. The trouble is that nothing states this meaning, and nothing in the class uses the three methods together. A caller has to know by convention that null stands for "no server", and a normal return from testConnectivity can mean that no test took place at all.

The second gap is in the signature. testConnectivity takes a user id and a password, so it is suited to proving that a particular login works. Somebody setting up a server often has an earlier question, namely whether the host and port are right and the machine is listening. Answering that should not need an account. When both questions go through one call, a failure leaves the reader guessing whether the network or the credentials are to blame.

The LDAP module supplies its own host name and port, so the raw data for a check already exists on the object. AuthenticationManager also holds its module in a variable typed as DefaultAuthenticationModule. Public methods on this base class are therefore callable from there directly, and every module that extends it gets them at once. That makes this class the natural home.

I could add the operations to the AuthenticationModule interface instead, but that forces every implementor to supply them, and there may be some that do not extend this class. I could also make the default testConnectivity open a connection. I reject that because any module that inherits the empty body would begin to throw where it returns quietly now. The existing method keeps its behaviour, and its comment now says plainly that it contacts no server.

The first new piece is isServerBased. It reads the host name and returns true only when that is neither null nor blank. Treating a blank name like null matters because a host setting that has been left empty probably arrives as an empty string, and Java resolves an empty host to the loopback address. Without the trim and length test, an unconfigured module might end up checking the local machine and reporting a success that means nothing.

The second is getServerDisplayAddress, which returns null when there is no server and otherwise a text fit for a message. With the host "host" and port 389 it gives "host:389". With port 0, which is what the default getServerPort returns, it gives just "host", because printing ":0" would suggest that somebody chose that port. An IPv6 address such as "::1" with port 389 becomes "[::1]:389"; joined naively it would read "::1:389", where the port cannot be told from the address. A name that already starts with a bracket is left alone.

The third is checkServerConnection, which opens a plain TCP connection and closes it again. I make it return a boolean so that it keeps apart the two cases which are blurred today: true means that a server accepted the connection, and false means that the module has no server. Being unable to connect is neither of these, so it raises ExtendedException, the type the class already declares for its operations. A caller that only wants to react to failure can ignore the return value.

Consider a module that inherits all the defaults. Today testConnectivity returns normally for it, whatever arguments it gets, and that stays so. The new check sees a null host name, returns false and never creates a socket. Now take a module whose host is "host" and whose port is 389, on a machine where nothing listens. If it inherits the empty testConnectivity, that call still returns normally, whereas the new check throws, and the wrapped exception says "Cannot connect to the authentication server host:389".

I build that message myself because the low-level exceptions are often too terse. A refused connection typically says only that it was refused, without naming the target, and the target is what an administrator has to correct. The original exception is kept as the cause, so the difference between a refusal, a timeout and an unknown host is not lost. How ExtendedException presents a wrapped exception in its own message still has to be checked before the text is shown to users.

The catch clause takes Exception rather than only IOException for a concrete reason. InetSocketAddress throws IllegalArgumentException for a port outside the valid range, so a port of 70000 or -1 would otherwise escape as an unchecked exception. From the caller's side that is still a server that cannot be contacted with the current settings, and it deserves the same named failure. For -1 the address shows the host alone, since only positive ports are printed.

The wait has to be bounded, because a connect to a filtered port can hang for as long as the operating system permits. I use a private constant of 10000 milliseconds. A parameter would push the choice onto every caller and bring in the awkward value zero, which Socket treats as waiting forever. The limit covers the connect itself but not the name lookup, which happens while the socket address is being constructed. A slow resolver can therefore make the whole call take longer than ten seconds.

The socket is closed in a finally block, so it is released after a success, a refusal and a bad port alike. An IOException from close is deliberately dropped: by then the outcome is settled, and letting it through would replace a true result, or the useful failure, with noise. Nothing is written to the connection, so no user id or password leaves the process. The server just sees a client that connects and hangs up.

One assumption needs checking in the modules that override getServerHostName: it should return a bare host name and not a URL. Something beginning with a scheme would contain a colon, be wrapped in brackets for display and fail to resolve. I do not parse such values here, since guessing at a scheme would conceal a wrong setting. The comment on that method does state that null or blank means no server, which gives future modules a rule to follow.

Tests can use a small concrete subclass with a settable host and port. They should pin down that null and blank hosts give no server, a null address and a false check. The address format needs cases for a port, for port 0, and for IPv6 with and without brackets. For the connection, a ServerSocket on a free local port should give true, and the same port after closing should raise ExtendedException, as should port 70000. A last case should confirm that the inherited testConnectivity still returns quietly when the server is down.

@@ -4,6 +4,9 @@
 import com.ibm.es.nuvo.jvm.JvmSupportManager;
 import com.ibm.es.nuvo.util.Base64;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -11,9 +14,16 @@
  * 
  * This class represents the default base authentication module
  * for bootstrapping the Whitney services and prepare other
- * modules
+ * modules. For a module that names an authentication server it
+ * also gives the address of that server and checks whether the
+ * server accepts connections
  */
 public abstract class DefaultAuthenticationModule implements AuthenticationModule {
+
+	/**
+	 * The time in milliseconds to wait for the server to accept a connection
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
 
 	/**
 	 * The copyright message for this class
@@ -88,10 +98,14 @@
     //
     //  The following methods are needed 
     //  for the non-password based authentication methods
+    //  and for checking the server that a module names
     //
     ////////////////////////////////
 
     /**
+     * A null or blank host name means that the module has no server,
+     * which is the default.
+     * 
      * @see com.ibm.es.nuvo.authentication.AuthenticationModule#getServerHostName()
      */
     public String getServerHostName() {
@@ -99,6 +113,9 @@
     }
     
     /**
+     * A port of 0 means that the module does not set one, which is
+     * the default.
+     * 
      * @see com.ibm.es.nuvo.authentication.AuthenticationModule#getServerPort()
      */
     public int getServerPort() {
@@ -106,10 +123,79 @@
     }
     
     /**
+     * Tells whether this module works against an authentication server.
+     * 
+     * @return true if the module names a server host, false otherwise
+     */
+    public boolean isServerBased() {
+        String hostName = this.getServerHostName();
+        return ( hostName != null && hostName.trim().length() > 0 );
+    }
+    
+    /**
+     * Returns the address of the authentication server in a form that is
+     * fit for messages, such as "host:389". The port is left out when the
+     * module does not set one.
+     * 
+     * @return the address, or null if the module has no server
+     */
+    public String getServerDisplayAddress() {
+        if ( !this.isServerBased()) {
+            return ( null );
+        }
+        String hostName = this.getServerHostName().trim();
+        // Keep the colons of an IPv6 address apart from the port
+        if ( hostName.indexOf ( ':' ) >= 0 && !hostName.startsWith ( "[" )) {
+            hostName = "[" + hostName + "]";
+        }
+        int port = this.getServerPort();
+        return ( port > 0 ? hostName + ":" + port : hostName );
+    }
+    
+    /**
+     * This default does nothing and contacts no server. Use
+     * checkServerConnection() to find out whether the server of a
+     * module can be reached.
+     * 
      * @see com.ibm.es.nuvo.authentication.AuthenticationModule#testConnectivity(java.lang.String, java.lang.String)
      */
     public void testConnectivity( String userid, String password)
             throws ExtendedException, UserIdPasswordException {
+    }
+    
+    /**
+     * Checks that the authentication server of this module accepts a
+     * connection. No user id or password is needed, and none is sent.
+     * 
+     * @return true if the server accepted the connection, false if the
+     *         module has no server to contact
+     * @throws ExtendedException if the server cannot be reached
+     */
+    public boolean checkServerConnection() throws ExtendedException {
+        if ( !this.isServerBased()) {
+            return ( false );
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect ( new InetSocketAddress ( this.getServerHostName().trim(),
+                    this.getServerPort()), CONNECT_TIMEOUT );
+            return ( true );
+        }
+        // Name the server, as the cause alone often does not
+        catch ( Exception e ) {
+            Exception failure = new IOException ( "Cannot connect to the authentication server "
+                    + this.getServerDisplayAddress());
+            failure.initCause ( e );
+            throw new ExtendedException ( failure );
+        }
+        finally {
+            try {
+                socket.close();
+            }
+            catch ( IOException e ) {
+                // The outcome is already settled, so there is nothing to do
+            }
+        }
     }
     
     /**
